The finished-history page still reacts to a reload result after its view is gone, as long as its parent is alive, and can then fail on a cleared adapter. The page should respond only while it has a view, without losing results posted in between.

The page asks to be reloaded through `parentFragment?.setFragmentResultListener(...)`. That `Fragment` extension from the AndroidX fragment library registers on the receiver's `parentFragmentManager` and uses the receiver itself as the `LifecycleOwner`. The receiver here is the parent, so the listener lives as long as the parent and not as long as this page's view. The callback then calls `adapter.refresh()`, and the adapter lives in an auto-cleared property. `ReadPagerAdapter` creates this fragment as the page at position 0, so its view can probably be destroyed while the parent stays started.

Take a result posted under the key "HistoryFinishedFragment" while the parent is started and the page's view has been destroyed. At present the key matches, the callback runs and reads `adapter`, which throws if the property has been cleared. The callback also keeps a reference to the old page. With the listener bound to `viewLifecycleOwner`, it is removed when that view is destroyed, so the `FragmentManager` stores the result and delivers it once the next view registers and starts. If the view is started when the result arrives, both versions call `adapter.refresh()` immediately.

I considered catching the cleared-adapter exception inside the callback, but that would swallow the reload request and leave the stale listener registered. Using this fragment as the owner is not enough either, because a fragment outlives its view. The listener has to stay on the parent's `parentFragmentManager`: registering on the page's own one would listen in a different manager, and results that are posted today would no longer arrive. The library extension offers no owner parameter, so I call the `FragmentManager` method directly, and the extension's import is no longer needed. The key remains the class's simple name, so code that posts results needs no change, and a page without a parent still registers nothing.

A test should host the page in a parent, destroy only the page's view, post the result and check that nothing is thrown. It should then recreate the view and check that the held result reaches the new listener. A second case should post while the view is started and expect exactly one refresh, including after the view has been rebuilt. It still has to be checked how a held result that arrives at view start interacts with the first `submitData`, since both can happen close together.

@@ -2,14 +2,14 @@
  * Shows a paged list of read records in a RecyclerView, feeding the adapter from
  * HistoryViewModel.getReadRecords(true). Tapping an item navigates with the record and its Point
  * through HistoryDirections.toFinishedAction. The adapter lives in an auto-cleared property and is
- * reused if it still holds a value when the view is built again. The list reloads whenever the
- * parent fragment posts a result under this class's simple name.
+ * reused if it still holds a value when the view is built again. The list reloads whenever a result
+ * is posted under this class's simple name in the parent fragment's parentFragmentManager; a result
+ * posted while this page has no view is held until the next view starts.
  */
 package app.history
 
 import cn.valtatra.reader.databinding.RecyclerViewBinding
 import android.os.Bundle
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
@@ -56,9 +56,15 @@
     binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
     binding.recycler.adapter = adapter
 
-    // Reload the list when the parent fragment posts a result for this page
-    parentFragment?.setFragmentResultListener(HistoryFinishedFragment::class.java.simpleName) { key, _ ->
-      if (key != HistoryFinishedFragment::class.java.simpleName) return@setFragmentResultListener
+    // Reload the list when a result for this page is posted. The listener is bound to the view, not
+    // to the parent fragment, so it is removed before it could reach an adapter that has already
+    // been cleared.
+    val requestKey = HistoryFinishedFragment::class.java.simpleName
+    parentFragment?.parentFragmentManager?.setFragmentResultListener(
+      requestKey,
+      viewLifecycleOwner
+    ) { key, _ ->
+      if (key != requestKey) return@setFragmentResultListener
       // The result bundle is ignored; only the key matters, and refresh() reloads the pages from
       // the paging source.
       adapter.refresh()
